The preview of the support request person cards never asks outright for a notify button that is shown but disabled. The card that makes the button visible leaves its enabled state to the component's default, and it has no phone number. Please have the preview also cover a visible, explicitly disabled notify button on a card that has a phone number, so that regressions in this state are easy to spot.

The card that turns the notify button on passes `isNotifyButtonVisible = true` as its only argument after `info`. It says nothing about whether the button is enabled, so that state comes from whatever default `SupportRequestPersonInfo` declares. The card after it is described as having an enabled button. A disabled button therefore appears in the preview only if the default happens to be false, and a change to that default would alter the picture without any change here. The same visible-button card also has `phone1` and `phone2` set to null, so it cannot show the notify button next to phone data.

I want one more card that states the combination in full: `isNotifyButtonVisible = true` together with `isNotifyButtonEnabled = false`. Adding the disabled flag to the existing card would be shorter, but that card would then stop showing what a caller gets when it sets visibility alone. That is a useful case in its own right, so I keep it and put the new card directly below it. The new card uses the same last name and role style, which makes the two easy to compare.

The callbacks need some thought. If I left out `onNotify`, a reader could not tell whether the button looks disabled because of the flag or because no handler was given. I pass empty lambdas for both `onNotify` and `onCall`, so the flag is the only thing on the card that asks for a disabled button. I also fill `phone1` and leave `phone2` null. The card then has a number to go with `onCall`, and disabling the notify action can be checked next to contact data that should probably look the same as usual.

In terms of values, the existing card gives visible = true and enabled = default. If that default is true, the preview has no disabled button beside it today, and the new card supplies one with visible = true and enabled = false. If the default is false, the two buttons probably look alike, but the new card still differs by having "8 (999) 222-22-22" as its phone, and it keeps showing the disabled state if the default is changed later. The other cards keep their arguments, and those below the new one only move down.

The header comment counts the cards, so "five" has to become "six". Its remark that the cards vary the notify-button flags and callbacks stays true. If screenshot tests cover this preview, their reference image probably has to be refreshed because the column gets taller; that still has to be checked. Such a test should pin down that the new card shows its notify button in the disabled style. A separate component test could pass a counting `onNotify` with `isNotifyButtonEnabled = false` and check that a tap leaves the count at 0, since an empty lambda in a preview cannot prove that.

@@ -1,5 +1,5 @@
 /*
- * Holds two composable lambdas. The first stacks five SupportRequestPersonInfo cards in a
+ * Holds two composable lambdas. The first stacks six SupportRequestPersonInfo cards in a
  * full-width column on backgroundLevel0 with 32dp spacing. Each card gets its own surface
  * background and padding through parentModifier, so the column background shows in the gaps
  * between cards. The cards move from fully filled data to mostly null fields, and they also vary
@@ -96,6 +96,31 @@
             isNotifyButtonVisible = true
         )
 
+        // The notify button is visible but explicitly disabled, next to one phone number. The empty
+        // callbacks are passed on purpose, so the disabled look comes from the flag and not from a
+        // missing handler.
+        SupportRequestPersonInfo(
+            parentModifier = Modifier
+                .fillMaxWidth()
+                .background(color = UnaThemeV2.colors.surface)
+                .padding(horizontal = UnaThemeV2.dimens.dp16, vertical = UnaThemeV2.dimens.dp12),
+            info = UiSupportRequestPersonInfo(
+                imageUrl = null,
+                firstName = null,
+                lastName = "СМ Тестовая 12",
+                role = "В000",
+                login = null,
+                organization = null,
+                email = null,
+                phone1 = "8 (999) 222-22-22",
+                phone2 = null
+            ),
+            isNotifyButtonVisible = true,
+            isNotifyButtonEnabled = false,
+            onNotify = {},
+            onCall = {}
+        )
+
         // This card has one phone number and an enabled notify button. The onNotify and onCall
         // handlers are empty lambdas, so tapping does nothing in the preview.
         SupportRequestPersonInfo(
